The page state overlay shows its loading block the instant loading is requested and drops it the instant another state arrives. A quick request therefore makes the loading block flash over the page, which looks like a glitch and also triggers a spoken announcement for nothing. Pages should be able to set how long to wait before loading covers normal content, and how long loading stays once it has appeared. Retrying from an error must still show loading at once. Both settings are off by default, so existing pages behave as they do now, and the reported state always reflects the latest request.

Today every show method acts on the screen at the moment it is called. showLoading records State.LOADING, clears the retry handler, calls showOnly(loadingView), fills the text and announces it. showContent records State.CONTENT and sets visibility to GONE. Nothing relates one call to the next in time, so how long the loading block is visible is exactly the gap between the two calls, however small that gap is.

That is the cause of the flash. If a page asks for loading at clock time 1000 and the data is ready at 1080, the overlay becomes visible and disappears 80 ms later. A screen reader user also gets the announcement of the loading text for a wait that is already over. The longer case is awkward too: if the data arrives just after the block appears, the user sees it blink rather than read it.

Two separate durations are needed, because they cure two different halves of the problem. A wait before loading appears removes the block entirely for quick work. A minimum stay handles work that finishes just after the wait has run out. With only the first, a request slightly slower than the wait still blinks; with only the second, every quick request is stretched out. So I add loadingDelayMillis and minLoadingMillis, both 0 by default.

I make them properties on the view rather than extra parameters on showLoading. The minimum stay matters when showContent, showError or showEmpty is called, so it does not belong to the loading call alone. Leaving the show signatures as they are also means no caller has to change, including any Java caller, which would not benefit from a Kotlin default argument. The generated binding for the essay explanation screen only looks this view up by id and holds it as a PageStateView, so it is unaffected.

The central decision is what state means once the screen can lag behind it. It is documented as the current state, and callers that read it right after a show call get the value they just asked for. I keep that: state is always the latest request. What is really on screen goes into a private shownState, and the timing rules look at that one, since a block that never appeared needs no minimum stay.

All four show methods then go through one private function, transitionTo, which takes the target state and a lambda that draws it. It records the state, cancels whatever switch is still waiting, clears the retry handler, and either runs the drawing now or posts it with postDelayed. Because at most one switch is ever pending and each call replaces it, an old request can never draw over a newer one.

I considered filling the texts immediately and postponing only the visibility change. That is tempting because the hidden blocks are separate views, but showError calls showNetFailView on the error view, and I would have to check whether that touches the view's own visibility. Postponing the whole drawing step avoids depending on it. For the error state this means the body moves into a private renderError, called from the lambda, with showOnly still first.

The wait applies only when shownState is CONTENT. If the error block is on screen and the user taps retry, a page that calls showLoading should respond at once; leaving the error up with its handler already cleared would look like a dead button. The same goes for going from the empty block to loading. In both cases the wait is 0, and the minimum stay then protects the block from blinking away again.

Repeated loading requests need care. A page may call showLoading twice with different messages, and restarting the clock each time could postpone the block for as long as the calls keep coming. So loadingRequestedAt is set only when state was not already LOADING; the second call replaces the pending drawing with its own message and waits only for the remainder. Likewise loadingShownAt is set only when the block was not already shown, so changing the text does not extend the stay.

With loadingDelayMillis at 200 and minLoadingMillis at 500, the example above goes differently. showLoading at 1000 computes 1000 + 200 - 1000, so the drawing is posted 200 ms ahead. showContent at 1080 cancels it, finds that CONTENT is still what is shown, and runs straight away. The loading block never becomes visible and its announcement is never made, because the announcement sits in the same lambda as the text.

If the data instead arrives at 1230, the block has appeared at about 1200. showContent sets state to CONTENT at once, but the wait is 1200 + 500 - 1230, which is 470 ms, and the overlay goes GONE after that. Under the present lines the same calls show loading from 1000 and remove it at 1230. If showLoading is called again during those 470 ms, the pending removal is cancelled and the block simply stays, with the new text.

With both values left at 0 the arithmetic never gives a positive result: the recorded time plus 0 minus the current time is zero or below, so the drawing runs inside the call. The init block's showContent works the same way, since the new fields are declared ahead of it and have their values by then. One small difference is that showError now clears the handler before it draws, which is harmless because renderError goes on to bind the one passed in. A negative duration also ends up as no wait. I use SystemClock.uptimeMillis because postDelayed runs on that same clock.

Leaving the window is the remaining edge. A posted switch would hold on to the view until it fires, and a view that is detached and attached again should not come back with an outdated block. In onDetachedFromWindow I take the pending switch out of the queue and run it immediately, so the view settles on its latest requested state. The header comment also has to change, because it says each method hides or shows right after recording the state, and that now holds only when no wait applies.

Tests should drive the main looper's clock. With both durations at 0, every show call should take effect before it returns. With a delay set, loading followed by content inside the delay should never make the view visible, while state reads LOADING and then CONTENT. With a minimum stay, an error requested early should appear only once the stay is over and with its retry callback working, and a second showLoading in between should cancel that error. I would also pin the immediate switch from error to loading, and the settling on detach.

@@ -1,14 +1,15 @@
 /*
  * Shows one of three overlay blocks (loading, error or empty) from a single inflated layout, or
- * hides itself entirely for normal content. Each show method records the state first. It then
- * either hides the whole view or calls showOnly to make itself visible with exactly one child
- * shown, and finally fills that child's text or image. Only showError leaves a retry handler on
- * the error view; every other show method passes null to setBtnOnClick, so an old retry callback
- * does not outlive a state change.
+ * hides itself entirely for normal content. Each show method goes through transitionTo, which
+ * records the state, clears the retry handler and then draws the new state, either at once or
+ * after the wait set by loadingDelayMillis or minLoadingMillis. Drawing hides the whole view or
+ * calls showOnly and fills the shown child. Only showError binds a retry handler again, so an old
+ * retry callback does not outlive a state change.
  */
 package com.youdao.aicommon.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
  * - showLoading(message): 显示 loading
  * - showError(...): 失败态（含重试按钮回调）
  * - showEmpty(...): 空态（支持图片 + 文案）
+ * - loadingDelayMillis / minLoadingMillis: 可选，避免 loading 一闪而过
  *
  * 说明：
  * - listener 不做复用缓存：重试回调只靠“覆盖式 set / 其他状态置空”来保证最新
@@ -42,9 +44,25 @@
      */
     enum class State { CONTENT, LOADING, ERROR, EMPTY }
 
-    /** 当前状态（只读）。 */
+    /** 当前状态（只读）：始终为最近一次请求的状态，画面可能因下面两个时长稍晚跟上。 */
     var state: State = State.CONTENT
         private set
+
+    /** 从正常内容进入 loading 前的等待时长（毫秒）；期间切到其他状态则 loading 不出现。0 为立即显示。 */
+    var loadingDelayMillis: Long = 0L
+
+    /** loading 出现后至少保留的时长（毫秒）；期间请求的其他状态会延后显示。0 为立即切换。 */
+    var minLoadingMillis: Long = 0L
+
+    // The state really on screen; it lags behind `state` while a switch is pending.
+    private var shownState: State = State.CONTENT
+
+    // Both times are SystemClock.uptimeMillis values, the clock postDelayed runs on.
+    private var loadingRequestedAt = 0L
+    private var loadingShownAt = 0L
+
+    // The one switch still waiting to be drawn, if any.
+    private var pendingRender: Runnable? = null
 
     private val loadingView: View
     private val loadingMessage: TextView
@@ -73,24 +91,22 @@
 
     /** 显示正常内容（隐藏覆盖层）。 */
     fun showContent() {
-        state = State.CONTENT
         // Only the container is hidden; the children keep their visibility until showOnly resets
         // them on the next non-content state.
-        visibility = GONE
-        errorView.setBtnOnClick(null)
-    }
-
-    /**
-     * 显示 loading。
+        transitionTo(State.CONTENT) { visibility = GONE }
+    }
+
+    /**
+     * 显示 loading（从正常内容进入时，先等待 [loadingDelayMillis]）。
      *
      * @param message loading 文案；为空则使用默认“加载中”
      */
     fun showLoading(message: CharSequence? = null) {
-        state = State.LOADING
-        errorView.setBtnOnClick(null)
-        showOnly(loadingView)
-        loadingMessage.text = message ?: context.getString(R.string.common_page_loading)
-        announceForAccessibility(loadingMessage.text)
+        transitionTo(State.LOADING) {
+            showOnly(loadingView)
+            loadingMessage.text = message ?: context.getString(R.string.common_page_loading)
+            announceForAccessibility(loadingMessage.text)
+        }
     }
 
     /**
@@ -105,7 +121,11 @@
         actionText: CharSequence? = null,
         onRetry: (() -> Unit)? = null,
     ) {
-        state = State.ERROR
+        transitionTo(State.ERROR) { renderError(message, actionText, onRetry) }
+    }
+
+    /** 显示并填充错误块。 */
+    private fun renderError(message: CharSequence?, actionText: CharSequence?, onRetry: (() -> Unit)?) {
         showOnly(errorView)
         // The custom title and button text are applied after showNetFailView; a null message or
         // actionText leaves the error view's current text untouched.
@@ -130,12 +150,58 @@
         message: CharSequence? = null,
         imageRes: Int? = null,
     ) {
-        state = State.EMPTY
+        transitionTo(State.EMPTY) {
+            showOnly(emptyView)
+            emptyMessage.text = message ?: context.getString(R.string.common_no_data)
+            emptyImage.setImageResource(imageRes ?: R.drawable.no_data)
+            announceForAccessibility(emptyMessage.text)
+        }
+    }
+
+    /**
+     * 记录新状态，并立即或延后绘制；新的请求总会取代尚未绘制的旧请求。
+     *
+     * @param target 请求的状态
+     * @param render 绘制该状态的操作
+     */
+    private fun transitionTo(target: State, render: () -> Unit) {
+        // A repeated loading request keeps the first request time, so it cannot restart the wait.
+        if (target == State.LOADING && state != State.LOADING) {
+            loadingRequestedAt = SystemClock.uptimeMillis()
+        }
+        state = target
+        pendingRender?.let { removeCallbacks(it) }
+        pendingRender = null
         errorView.setBtnOnClick(null)
-        showOnly(emptyView)
-        emptyMessage.text = message ?: context.getString(R.string.common_no_data)
-        emptyImage.setImageResource(imageRes ?: R.drawable.no_data)
-        announceForAccessibility(emptyMessage.text)
+
+        val task = Runnable {
+            pendingRender = null
+            if (target == State.LOADING && shownState != State.LOADING) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            shownState = target
+            render()
+        }
+        val wait = remainingWait(target)
+        if (wait > 0L) {
+            pendingRender = task
+            postDelayed(task, wait)
+        } else {
+            task.run()
+        }
+    }
+
+    /** 距离可以绘制 [target] 还需等待的毫秒数；不大于 0 表示立即绘制。 */
+    private fun remainingWait(target: State): Long {
+        val now = SystemClock.uptimeMillis()
+        return when {
+            // Only normal content is worth keeping; a retry from the error block reacts at once.
+            target == State.LOADING && shownState == State.CONTENT ->
+                loadingRequestedAt + loadingDelayMillis - now
+            target != State.LOADING && shownState == State.LOADING ->
+                loadingShownAt + minLoadingMillis - now
+            else -> 0L
+        }
     }
 
     /**
@@ -151,4 +217,13 @@
         errorView.visibility = if (target === errorView) VISIBLE else GONE
         emptyView.visibility = if (target === emptyView) VISIBLE else GONE
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the requested state now, so no posted switch outlives the window.
+        pendingRender?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
 }
